The contacts screen ignores checkbox state pushed to it from outside. When the menu tells the open screen that a contact's box should be ticked or unticked, nothing on screen changes, so the boxes can show a stale selection until the screen is reopened. The screen already has a guard meant to keep such applied states from being echoed back to the menu, but nothing uses it. Applying a state should tick or untick the matching contact box by the name the screen itself reports, without sending that change back as if the player had clicked.

Right now updateMenuState sets menuStateUpdateActive to true and immediately back to false, with nothing in between. The elementType, name and elementState it receives are dropped. So any state the menu pushes to the screen has no visible effect. The flag and its doc comment describe exactly the job this method should do: apply a state coming from outside while the checkbox callbacks stay quiet. The plumbing is half there and the middle is missing.

The reverse direction already works. Each checkbox's onValueChange callback calls this.menu.sendMenuStateUpdate(entity, 1, "<name>", value, false), and init sends the same kind of update for any box that starts ticked. So element type 1 means a checkbox on this screen. The names are the strings those calls use. Eight of them follow the pattern Dave_Check, Avery_Check and so on, but the Joe box is reported as "Joe_Contact". Incoming updates should use the same vocabulary, so type 1 and those exact names are what I match on.

To get from a name to a widget I want a lookup from the reported name to the Checkbox. I could write a switch over the nine strings in updateMenuState. But init already builds the boxes, and the names live there, so I fill a map at the end of init. init runs again on every resize and creates fresh Checkbox objects. So the map is cleared and filled again each time, and it always points at the boxes that are actually on screen, not at discarded ones. The map is a final field, so it exists before init and is never null.

Checkbox has no public setter for its selected state. What it offers is selected() to read it and onPress() to flip it, and onPress() also calls the onValueChange callback. That is why the guard flag matters. I set menuStateUpdateActive to true, call onPress(), and clear the flag in a finally block. The callback runs, hits its early return and sends nothing. I only call onPress() when checkbox.selected() differs from the requested value, because toggling a box that already shows the wanted state would invert it. onPress() is not the mouse-click path, so no click sound should play either.

Input that does not fit is ignored quietly. If elementType is not 1, if elementState is not a Boolean, or if the name has no matching box, the method returns without touching the flag. A misspelt name like "Joe_Check" is one such case, since the box is keyed "Joe_Contact". An update that arrives before init has filled the map also finds nothing. The method must not throw on stray updates, since it is driven from outside the screen. I use a pattern-matching instanceof so the Boolean unboxes without a separate cast.

Here is one example. Suppose the Ash box is unticked and the menu calls updateMenuState(1, "Ash_Check", true). Today the flag flips on and off and Ash stays unticked. With the change, the lookup finds Ash_Check. selected() returns false, which differs from true, so onPress() ticks it. The callback sees menuStateUpdateActive set and returns, so no sendMenuStateUpdate goes out. A second identical call then finds selected() already true and does nothing. A call like updateMenuState(1, "Lyn_Check", false) while Lyn is unticked also does nothing.

A second example: updateMenuState(2, "Dave_Check", true) leaves Dave alone, because type 2 is not a checkbox on this screen. The same goes for updateMenuState(1, "Dave_Check", "true"), where the state is a String rather than a Boolean. Both behave exactly as today, which keeps the change safe for any sender that uses other element types.

Besides the new method body, the map field and its filling at the end of init, two more things change. The flag's doc comment should name updateMenuState as the place that sets it, so the next reader can connect the two. The class also needs java.util.HashMap and java.util.Map imported, added in a separate group after the existing imports. Nothing in the player's own click path changes. The callbacks and the initial sends in init are untouched, so what the menu receives from clicks stays the same.

There is one interaction I leave alone. On resize, init reads the starting tick from the *CheckedProcedure calls again. If the menu pushed a state that those procedures do not reflect, a resize would show the procedure's value. That concerns where truth lives on the server side, not how this screen applies an update, so it stays out of scope.

A test for this should open the screen, as the story test already does to get the contacts screen, then call updateMenuState with type 1 and a known name. It should assert that the matching box's selected() changes and that no menu state update is sent for it. It should also assert that a repeated identical call leaves the box unchanged. Unknown names, other element types and non-Boolean states should leave every box as it was. It is also worth checking the update after a resize, so the map is known to point at the new widgets.

@@ -28,15 +28,24 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedlinkContactsAppScreen extends AbstractContainerScreen<RedlinkContactsAppMenu> implements VerixfeaturesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
 	 * While this is true the checkbox callbacks return before sending, so a state applied to the
-	 * screen from outside is not sent back to the menu as if the player had clicked.
+	 * screen from outside through updateMenuState is not sent back to the menu as if the player
+	 * had clicked.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The checkboxes currently on screen, keyed by the same names their callbacks send to the
+	 * menu. Filled at the end of init, so it is empty until the screen has been laid out.
+	 */
+	private final Map<String, Checkbox> checkboxesByName = new HashMap<>();
 
 	Checkbox Dave_Check;
 	Checkbox Avery_Check;
@@ -65,8 +74,21 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only checkboxes (element type 1, the same type the callbacks send) carry state on this
+		// screen. A name without a matching checkbox, or a state that is not a boolean, is ignored.
+		if (elementType != 1 || !(elementState instanceof Boolean selected))
+			return;
+		Checkbox checkbox = checkboxesByName.get(name);
+		if (checkbox == null || checkbox.selected() == selected)
+			return;
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			// Checkbox has no setter, so the box is toggled. The flag keeps the callback from
+			// sending the applied value back to the menu.
+			checkbox.onPress();
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("verixfeatures:textures/screens/redlink_contacts_app.png");
@@ -256,5 +278,17 @@
 			this.menu.sendMenuStateUpdate(entity, 1, "Lyn_Check", true, false);
 		}
 		addRenderableWidget(Lyn_Check);
+		// init runs again on resize and builds new checkboxes, so the lookup is rebuilt to point at
+		// the boxes now on screen. The keys are the names the callbacks send to the menu.
+		checkboxesByName.clear();
+		checkboxesByName.put("Dave_Check", Dave_Check);
+		checkboxesByName.put("Avery_Check", Avery_Check);
+		checkboxesByName.put("Joseph_Check", Joseph_Check);
+		checkboxesByName.put("Ash_Check", Ash_Check);
+		checkboxesByName.put("Petrul_Check", Petrul_Check);
+		checkboxesByName.put("Loine_Check", Loine_Check);
+		checkboxesByName.put("Jeff_Check", Jeff_Check);
+		checkboxesByName.put("Joe_Contact", Joe_Contact);
+		checkboxesByName.put("Lyn_Check", Lyn_Check);
 	}
 }
